When a challenge response can't be read, the only thing that comes back is -3, whichever piece was at fault. An outer object without a rid, an empty cainfo and an extjson lacking one of its keys all look the same to the code that asked for the parse, so it can't tell which piece of the server's answer to question. After a failed parse, the response object should tell its owner which part could not be read, and after a good parse it should say that nothing failed. The callback and the parsed result must stay as they are.

The response is three pieces of JSON in one. There is an outer object with cainfo, extjson, the two sizes and rid, and then cainfo and extjson are texts that are parsed in their turn. The class comment says that when cainfo is empty or the response can't be read, -3 goes to iResult and challengeJsonInfo is null. Except for a null or "" message, which leaves a blank object in place, that holds for any of the three pieces, so the outcome of such a failure carries no hint of where it happened.

The parser itself always knows where it is. It reads the outer keys down to rid first, then turns to cainfo, then to extjson. That position is simply never kept. So I need no new checks and no inspection of exception messages, only a public field that holds the current position and survives the end of the method. I call it failedPart, typed by a small nested enum with OUTER, CAINFO and EXTJSON.

Handing out different codes through iResult is the obvious alternative, and I reject it. Whoever receives the callback today probably compares against -3, and a new number would change what they get. The exception text is no better: it is wording from the JSON library, and an empty cainfo is handled by a plain check, so there may be no exception at all. A field beside challengeJsonInfo fits how this class already gives out its result, and it costs existing users nothing.

For the bookkeeping I set the field on entry and move it forward as each part begins, then clear it to null as the last step of a successful parse. The other way round would be to assign it in every failure branch, but then each early return needs its own line and the catch still has to work out which part was being read. With the position set in advance, any exit before the end leaves the right value behind, including an exit through the catch.

Take a response whose outer object is complete but whose cainfo is "". Today the owner gets -3 and a null challengeJsonInfo; with the new lines it gets exactly that, and failedPart is CAINFO. If cainfo is good and extjson is {"appId":"a"}, the other five keys are missing, so the parse fails as before and failedPart is EXTJSON. A fully readable response ends with failedPart null.

The borders between parts need stating, so I put them in the comments. A cainfo or extjson key that is absent from the outer object is an OUTER failure, because the outer object is what lacks it; CAINFO and EXTJSON are about the content of those texts. A null or "" message is also OUTER. In that case the field comment says challengeJsonInfo stays a blank, non-null object, which makes failedPart the clearer sign that the parse failed. An empty extjson remains allowed and ends in null. Only the first broken part is named, since parsing stops there.

Two limits are worth knowing. Parsing runs in the constructor, so an owner can read failedPart only once construction returns, not from inside the callback that fires during it. RiskImpl builds the object and returns only challengeJsonInfo, so it keeps working untouched and can pick up the new field later if that is wanted. Also, parserResponse is public, and calling it again after any failure other than a null or "" message finds challengeJsonInfo null, so that second parse can't fill it in. That is so already, and I leave it alone; failedPart would then name the part where the parse stopped, even if its text was fine.

A test should pin one input per value: a missing rid and an empty message for OUTER, an empty cainfo and a malformed one for CAINFO, an extjson lacking a key for EXTJSON, and null for a good response both with and without extjson content. Each failing case should also assert that the callback still receives -3 once, so that the addition is shown to leave the existing signal alone.

@@ -15,9 +15,35 @@
 
 /**
  * Parsing runs in the constructor. When cainfo is empty or the response can't be read, -3 goes
- * to iResult and challengeJsonInfo is null.
+ * to iResult and challengeJsonInfo is null. The code is the same for every failure; failedPart
+ * tells which part of the response was at fault.
  */
 public class ChallengeInfoResponse implements IBaseJsonResponse {
+    /**
+     * The parts of a challenge response, in the order they are read.
+     */
+    public enum ResponsePart {
+        /**
+         * The message itself and its outer keys. A null or "" message counts here, and so does a
+         * cainfo or extjson key that is missing from the outer object.
+         */
+        OUTER,
+        /**
+         * The content of the cainfo text, including a cainfo that is present but empty.
+         */
+        CAINFO,
+        /**
+         * The content of a non-empty extjson text.
+         */
+        EXTJSON
+    }
+
+    /**
+     * The part that could not be read, or null when the last parse succeeded. Parsing stops at
+     * the first bad part, so later parts may be bad as well. The callback can run inside the
+     * constructor, so read this once the constructor has returned.
+     */
+    public ResponsePart failedPart;
     public String tag = "ChallengeInfoRespone";
     /**
      * Starts blank; a null or "" message returns early and leaves this blank, non-null object in
@@ -32,6 +58,9 @@
     @Override
     public void parserResponse(String message, IVerifyResult<String> iResult) {
         String JsonMsg = message;
+        // Names the part being read from here on, so any exit before the end of the try block
+        // leaves the right one in place.
+        failedPart = ResponsePart.OUTER;
         try {
             // Whitespace-only input passes this check and then fails in the JSONObject
             // constructor, reaching the catch.
@@ -59,6 +88,8 @@
             int uiWidth = responseJsonObject.getInt("uiwidth");
             int rid = responseJsonObject.getInt("rid");
 
+            // All outer keys are read; a failure from here on lies in the cainfo text.
+            failedPart = ResponsePart.CAINFO;
             String cainfoJson = challenge_extension_cainfo;
             // Catches a cainfo key that is present but empty, e.g. {"cainfo":"",...}; a missing
             // key has already thrown above.
@@ -83,6 +114,8 @@
             challengeJsonInfo.type = cainfoJsonObject.getString("type");
             challengeJsonInfo.reqState = cainfoJsonObject.getString("reqstate");
 
+            // cainfo is done; a failure from here on lies in the extjson text.
+            failedPart = ResponsePart.EXTJSON;
             String extjson = challenge_extension_extjson;
             RiskLogger.info(tag, "unpackSvcData-----extjson:" + extjson);
             // An empty extjson is allowed and leaves these six fields at ""; a non-empty one must
@@ -102,6 +135,8 @@
             // rid is stored as text, e.g. 42 becomes "42".
             challengeJsonInfo.ruleId = String.valueOf(rid);
             RiskLogger.info(tag, "parseJsonToChallengeInfo-----challengeJsonInfo:" + challengeJsonInfo.toString());
+            // Every part was read.
+            failedPart = null;
         } catch (Exception e) {
             e.printStackTrace();
             RiskLogger.error(tag, "unpackSvcData-----e.getMessage():" + e.getMessage());
